Every row of the unanswered question list looks up the asker and may load an avatar, even where a screen only wants the text, for example on a metered connection. Let a screen turn avatars off, leaving the placeholder face. They should stay on by default.

Each time a row is bound, getView sets the login_icon_2 placeholder on mUserFace, gives the view a fresh token and then calls getUser on the user manager without any condition. Nothing in the adapter's fields lets the screen that owns the list say it does not want that lookup. Scrolling therefore asks for a user on every bind, and probably starts an image download whenever that user has a head icon. The adapter is where this has to be decided, because it is the one that starts the request.

I want a boolean on the adapter, true from the start, with a setter for the screen. A constructor argument would fix the choice for the adapter's whole life, whereas a setter lets a screen react when the connection or a preference changes. Hiding the ImageView would change the row's layout and would not avoid the lookup by itself. Keeping the placeholder leaves the row looking as it does while a lookup is still running.

The place of the check matters. If getView returned before the token was replaced, a callback from an earlier bind could still find its own token on the view and draw a face after avatars had been turned off. Checking right after setTag avoids that, since the token is compared by identity in the callback and the old one no longer matches. The setter does not notify the view, so visible rows change only once the caller calls notifyDataSetChanged; its comment has to say so.

Take a question whose uid belongs to a user with a head icon. At present, binding it shows the placeholder and calls getUser, and the face probably follows. With the option untouched, exactly the same happens. With setLoadUserFace(false), the row keeps login_icon_2 and getUser is never called for that bind. A test should pin down both settings, and also the case where a lookup starts with avatars on, the option is turned off, the same row is rebound and the late callback leaves the placeholder alone.

@@ -28,6 +28,7 @@
     private Context mContext = null;
     private List<QuestionBean> mDataList = null;
     private LayoutInflater mInflater = null;
+    private boolean mLoadUserFace = true;
 
     private class ViewHolder {
         TextView mTime;
@@ -51,6 +52,15 @@
      */
     public void refresh(List<QuestionBean> data) {
         this.mDataList = data;
+    }
+
+    /**
+     * Chooses whether rows look up the asker and load the avatar; on by default. When off, rows
+     * show only the placeholder face. Does not notify the view, so the caller must call
+     * notifyDataSetChanged afterward for visible rows to change.
+     */
+    public void setLoadUserFace(boolean loadUserFace) {
+        this.mLoadUserFace = loadUserFace;
     }
 
     /**
@@ -100,6 +110,11 @@
         // A fresh object for each bind, compared by identity in the callback below.
         final Object faceToken = new Object();
         viewHolder.mUserFace.setTag(faceToken);
+        // Checked only after the new token is set, so that a callback from an earlier bind is
+        // still dropped and the placeholder stays.
+        if (!this.mLoadUserFace) {
+            return convertView;
+        }
         MyApp.getUserManager().getUser(questionBean.getUid(), new UserManager.LoadCompletClink() {
             public void UpdataUI(UserItem uitem) {
                 // If the row was rebound before the user arrived, for example bound to question A
